When the identity server sends the user back with `error=access_denied`, registration reports the generic 10000 error, "A generic error occurred during the authentication action." That case means the user refused on the server's page. It should be reported the same way as a cancel in the browser, so apps can handle both alike.

The redirect handling also needs to become easier to follow. Today it is one deeply nested block inside the anonymous callback that mixes validation, error mapping and the token request. After the change, each outcome should still be reported exactly once. All other codes and messages stay as they are.

Today the anonymous `MirovelBrowserRegistrationCallback` created in `register` does all the work inside `handleRegistrationCallback`. It declares a mutable `code` set to null, then runs a series of checks:

- the scheme check through `isRedirectInvalid`, which returns early;
- the state check;
- an if/else on the `error` query parameter;
- a check that `code` is non-empty.

Only after all of that does it build an `AuthorizationGrant` and subscribe to the Rx chain. Whether a token request happens is decided indirectly. Each failure branch must either leave `code` null or explicitly set it back to null. The comment above the final `StringUtils.isNotEmpty(code)` check exists precisely because that invariant is not obvious from the structure.

The error parameter is matched against only two values. `invalid_scope` gives 10001 and `invalid_request` gives 10000 with the reverse-proxy hint. Everything else falls into the generic 10000 branch with "A generic error occurred during the authentication action."

`access_denied` is the value an authorization server returns when the user declines on its page, so it lands in that generic branch. Meanwhile `denyRegistration`, which fires when the user backs out of the browser, reports 9006 with "The registration action was canceled by the user." The same user intent — not registering — therefore yields two different codes depending on where the user said no. An app that treats 9006 as a quiet cancel and 10000 as a failure will show an error dialog for a deliberate refusal.

Two examples show the difference. Take a redirect whose scheme matches the configured redirect URI, with `state` equal to the current `csrfState` and `error=access_denied`:

- Today this reaches the else branch and calls `callback.onError` with code 10000 and the generic authentication message.
- After the change it reaches the same point in the order of checks, but is reported as 9006 with "The registration action was canceled by the user." That is exactly what `denyRegistration` produces.

A redirect with a matching scheme and state and `code=abc` behaves identically before and after: a grant with `GrantType.AUTHORIZATION_CODE`, the configured redirect URI and "abc" is sent through `loadCachedInfo`, `ClientAuthorizationFunction`, both transformers and `observeOn(AndroidSchedulers.mainThread())`.

The anonymous callback shrinks to two lines of intent:

- `handleRegistrationCallback` asks a private `resolveAuthorizationCode` for a code and calls `requestTokens` only when the result is non-null.
- `denyRegistration` delegates to `reportCancellation`.

`resolveAuthorizationCode` keeps the existing order exactly: scheme, then state, then error parameter, then code. Each failing check reports and returns null immediately, so the nested else and the reassignment of `code` to null disappear. The error-parameter mapping moves to `reportRedirectError`, where `access_denied` is tested first and routed to `reportCancellation`. The three existing branches keep their codes and message strings character for character. A single static `reportError` builds the `RegistrationErrorBuilder`, sets the message and wraps it in `MirovelRegistrationError`. That removes the seven copies of that pattern. It also means 9006 is created in one place for both cancellation paths, so they cannot drift apart.

`requestTokens` holds the grant construction and the Rx chain unchanged. Because it is now an instance method, the `BrowserRegistrationHandler.this` qualifiers become plain `this`. `ClientAuthorizationFunction` and `ErrorForwardingConsumer` still receive the handler instance, as their constructors expect. `ClientAuthorizationFunction` still reaches the package-private `tokenHandler` through it, so that field and its comment stay as they are. The subscription's returned disposable was ignored before and is ignored now.

Inside `handleRegistrationCallback` I call the outer helpers through `BrowserRegistrationHandler.this.`, matching how the existing code already refers to outer members there. This also avoids any doubt should the callback interface ever declare a method with a similar name.

I considered a `Map` from error string to code and message instead of the if-chain. The messages differ per branch and one entry is a concatenated string. The cancellation entry also needs to share its text with `denyRegistration`. An explicit chain in the file's existing style reads better and keeps the precedence obvious.

I also considered routing these redirect errors through the `RegistrationErrorMapper` that the constructor receives. It is not stored, though, and it probably serves token-exchange failures rather than redirect parameters. Mapping redirect errors locally is consistent with how the class already works.

Adding more OAuth error values such as `server_error` was tempting. However, the task only establishes a clear meaning for `access_denied`, and inventing codes for the others would change results callers already depend on.

Some edge cases follow from keeping the order:

- An `access_denied` redirect carrying a stale or missing state still fails the state check first and gets 10002, because the state is validated before the error parameter is read. That is deliberate: a redirect not tied to the current request should not be reported as the user's decision.
- A redirect with both `error=invalid_scope` and a code still yields 10001 and no token request, since a non-null error returns before the code is read.
- An empty `error=` parameter is non-null and not one of the named values, so it still maps to generic 10000.
- A redirect with neither error nor code still gets 10000 via `StringUtils.isNullOrEmpty`.
- A null `callbackUri` still short-circuits in `isRedirectInvalid` before any `getQueryParameter` call.

The class header comment currently says the anonymous callback "checks the redirect" and lumps cancelling into "every other outcome". I update it to say that the callback hands the redirect to `resolveAuthorizationCode`, and that browser cancels and `access_denied` share the cancellation code. The comments that described the old branch structure move to the new methods, with the error-mapping comment extended to mention `access_denied`. The comment about `code` being non-empty only when every check passed is replaced by one on the null return, which now states the invariant directly.

No public signature changes. The constructor, the `register` override and the `tokenHandler` field stay as they are. The factory and the component provider keep working, and `ClientAuthorizationFunction` still calls `handler.tokenHandler.requestAccessToken`.

A test should drive `handleRegistrationCallback` through a captured callback and pin down several things:

- `error=access_denied` with a valid state produces exactly one `onError` with 9006 and the cancellation message, and no call to `loadCachedInfo`.
- `invalid_scope`, `invalid_request` and an unknown error keep 10001, 10000 and 10000 with their current messages.
- A state mismatch with `access_denied` still produces 10002.
- A valid code triggers `loadCachedInfo` exactly once with a grant carrying the configured redirect URI.
- `denyRegistration` and the `access_denied` redirect deliver errors with equal codes and messages.

@@ -1,11 +1,13 @@
 /*
  * Runs registration through an external browser. register builds an authorization URL with a fresh
  * random state and hands it to the handler from RequestHandlerRegistry; the anonymous callback
- * then checks the redirect it gets back. A redirect with a matching scheme, matching state, no
- * error and a non-empty code is exchanged for tokens through ClientAuthorizationFunction and
- * AuthenticatorRegistry, with error transformers applied and results delivered on the Android main
- * thread. Every other outcome, including the user cancelling, reports a MirovelRegistrationError
- * to the caller's callback. The csrfState field links each register call to its later redirect.
+ * then passes the redirect it gets back to resolveAuthorizationCode. A redirect with a matching
+ * scheme, matching state, no error and a non-empty code is exchanged for tokens through
+ * ClientAuthorizationFunction and AuthenticatorRegistry, with error transformers applied and
+ * results delivered on the Android main thread. Every other outcome reports exactly one
+ * MirovelRegistrationError to the caller's callback; a user who cancels in the browser and a
+ * server that answers with access_denied both get the cancellation code 9006. The csrfState field
+ * links each register call to its later redirect.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
@@ -98,90 +100,95 @@
         .startRegistration(uri, new MirovelBrowserRegistrationCallback() {
           @Override
           public final void handleRegistrationCallback(final Uri callbackUri) {
-            String code = null;
-
-            // A null redirect, or one whose scheme fails matchesRedirectScheme, ends the flow with
-            // code 10000 before the state is even read.
-            if (isRedirectInvalid(callbackUri)) {
-              final RegistrationErrorBuilder errorBuilder = new RegistrationErrorBuilder(10000)
-                  .setMessage("A generic error occurred during the registration action.");
-              callback.onError(new MirovelRegistrationError(errorBuilder));
-              return;
+            // Null unless every check passed; each failing check has already reported its error,
+            // so no token request follows.
+            final String code = BrowserRegistrationHandler.this.resolveAuthorizationCode(callbackUri, callback);
+
+            if (code != null) {
+              BrowserRegistrationHandler.this.requestTokens(code, profile, callback);
             }
-
-            // The returned state must match the one sent with the authorization request.
-            if (!isExpectedState(callbackUri.getQueryParameter("state"))) {
-              // Code 10002; code stays null, so no token request follows.
-              final RegistrationErrorBuilder errorBuilder = new RegistrationErrorBuilder(10002)
-                  .setMessage("A possible security issue was detected during registration. A potential CSRF attack was prevented.");
-              callback.onError(new MirovelRegistrationError(errorBuilder));
-
-            } else {
-              // An error parameter wins over any code: invalid_scope maps to 10001, while
-              // invalid_request and every other value map to 10000, each with its own message.
-              final String error = callbackUri.getQueryParameter("error");
-              if (error != null) {
-                if (error.equals("invalid_scope")) {
-                  final RegistrationErrorBuilder errorBuilder = new RegistrationErrorBuilder(10001)
-                      .setMessage("The Token Server configuration does not allow one of the requested scopes.");
-                  callback.onError(new MirovelRegistrationError(errorBuilder));
-
-                } else if (error.equals("invalid_request")) {
-                  final RegistrationErrorBuilder errorBuilder = new RegistrationErrorBuilder(10000)
-                      .setMessage("The request to the Token Server was invalid."
-                              + " Please verify that the Token Server configuration is correct and that no reverse proxy is interfering with the connection.");
-                  callback.onError(new MirovelRegistrationError(errorBuilder));
-
-                } else {
-                  final RegistrationErrorBuilder errorBuilder = new RegistrationErrorBuilder(10000)
-                      .setMessage("A generic error occurred during the authentication action.");
-                  callback.onError(new MirovelRegistrationError(errorBuilder));
-                }
-              } else {
-                code = callbackUri.getQueryParameter("code");
-
-                if (StringUtils.isNullOrEmpty(code)) {
-                  final RegistrationErrorBuilder errorBuilder = new RegistrationErrorBuilder(10000)
-                      .setMessage("A generic error occurred during the authentication action.");
-                  callback.onError(new MirovelRegistrationError(errorBuilder));
-
-                  code = null;
-                }
-              }
-            }
-
-            // Non-empty only when every check above passed, since each failure branch leaves code
-            // null or resets it to null.
-            if (StringUtils.isNotEmpty(code)) {
-              // The grant repeats the configured redirect URI that went into the authorization
-              // URL, as the OAuth authorization-code exchange expects.
-              final AuthorizationGrant grant = new AuthorizationGrant(GrantType.AUTHORIZATION_CODE, BrowserRegistrationHandler.this.configModel
-                      .getRedirectUri(),
-                  code);
-
-              // loadCachedInfo supplies a Version, which ClientAuthorizationFunction turns into
-              // the token request. recoverSingle(profile) and then singleTransformer wrap its
-              // errors, and observeOn moves both the ResultConsumer4 success and the
-              // ErrorForwardingConsumer failure to the main thread.
-              BrowserRegistrationHandler.this.profileRepository.loadCachedInfo()
-                  .flatMap(new ClientAuthorizationFunction(BrowserRegistrationHandler.this, grant, profile))
-                  .compose(BrowserRegistrationHandler.this.profileTransformer.recoverSingle(profile))
-                  .compose(BrowserRegistrationHandler.this.tokenTransformer.singleTransformer())
-                  .observeOn(AndroidSchedulers.mainThread())
-                  .subscribe(new ResultConsumer4(callback), new ErrorForwardingConsumer(BrowserRegistrationHandler.this, callback));
-            }
-
           }
 
           @Override
           public final void denyRegistration() {
             // Cancellation by the user maps to code 9006 and never starts a token request.
-            final RegistrationErrorBuilder errorBuilder = new RegistrationErrorBuilder(9006)
-                .setMessage("The registration action was canceled by the user");
-            final MirovelRegistrationError e = new MirovelRegistrationError(errorBuilder);
-            callback.onError(e);
+            reportCancellation(callback);
           }
         });
+  }
+
+  /**
+   * Checks a redirect in a fixed order: scheme, then state, then the error parameter, then the
+   * code. Returns the code only when every check passes; otherwise the matching
+   * MirovelRegistrationError has already been delivered to the callback and null is returned.
+   */
+  private String resolveAuthorizationCode(final Uri callbackUri, final RegistrationHandler.RegistrationCallback callback) {
+    // A null redirect, or one whose scheme fails matchesRedirectScheme, ends the flow with code
+    // 10000 before the state is even read.
+    if (isRedirectInvalid(callbackUri)) {
+      reportError(callback, 10000, "A generic error occurred during the registration action.");
+      return null;
+    }
+
+    // The returned state must match the one sent with the authorization request; a mismatch
+    // gives code 10002.
+    if (!isExpectedState(callbackUri.getQueryParameter("state"))) {
+      reportError(callback, 10002,
+          "A possible security issue was detected during registration. A potential CSRF attack was prevented.");
+      return null;
+    }
+
+    // An error parameter wins over any code.
+    final String error = callbackUri.getQueryParameter("error");
+    if (error != null) {
+      reportRedirectError(error, callback);
+      return null;
+    }
+
+    final String code = callbackUri.getQueryParameter("code");
+    if (StringUtils.isNullOrEmpty(code)) {
+      reportError(callback, 10000, "A generic error occurred during the authentication action.");
+      return null;
+    }
+    return code;
+  }
+
+  /**
+   * access_denied means the user refused on the server's page and is reported like a cancel in the
+   * browser (9006); invalid_scope maps to 10001, while invalid_request and every other value map
+   * to 10000, each with its own message.
+   */
+  private static void reportRedirectError(final String error, final RegistrationHandler.RegistrationCallback callback) {
+    if (error.equals("access_denied")) {
+      reportCancellation(callback);
+
+    } else if (error.equals("invalid_scope")) {
+      reportError(callback, 10001, "The Token Server configuration does not allow one of the requested scopes.");
+
+    } else if (error.equals("invalid_request")) {
+      reportError(callback, 10000, "The request to the Token Server was invalid."
+          + " Please verify that the Token Server configuration is correct and that no reverse proxy is interfering with the connection.");
+
+    } else {
+      reportError(callback, 10000, "A generic error occurred during the authentication action.");
+    }
+  }
+
+  private void requestTokens(final String code, final UserProfile profile, final RegistrationHandler.RegistrationCallback callback) {
+    // The grant repeats the configured redirect URI that went into the authorization URL, as the
+    // OAuth authorization-code exchange expects.
+    final AuthorizationGrant grant = new AuthorizationGrant(GrantType.AUTHORIZATION_CODE, this.configModel.getRedirectUri(), code);
+
+    // loadCachedInfo supplies a Version, which ClientAuthorizationFunction turns into the token
+    // request. recoverSingle(profile) and then singleTransformer wrap its errors, and observeOn
+    // moves both the ResultConsumer4 success and the ErrorForwardingConsumer failure to the main
+    // thread.
+    this.profileRepository.loadCachedInfo()
+        .flatMap(new ClientAuthorizationFunction(this, grant, profile))
+        .compose(this.profileTransformer.recoverSingle(profile))
+        .compose(this.tokenTransformer.singleTransformer())
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe(new ResultConsumer4(callback), new ErrorForwardingConsumer(this, callback));
   }
 
   /**
@@ -200,4 +207,13 @@
     return redirectUrl.getScheme() != null
         && this.configModel.getRedirectUri().startsWith(redirectUrl.getScheme());
   }
+
+  private static void reportCancellation(final RegistrationHandler.RegistrationCallback callback) {
+    reportError(callback, 9006, "The registration action was canceled by the user");
+  }
+
+  private static void reportError(final RegistrationHandler.RegistrationCallback callback, final int code, final String message) {
+    final RegistrationErrorBuilder errorBuilder = new RegistrationErrorBuilder(code).setMessage(message);
+    callback.onError(new MirovelRegistrationError(errorBuilder));
+  }
 }
